The camera facade is only useful once an arbiter has registered, but nothing tells a caller when that happens. A mod that loads before the arbiter gets a rejected handle from every request and has no way to retry at the right moment, short of polling `available()`. Replacing or clearing the arbiter is equally silent. I want two things. Callers should be able to hand over work that runs as soon as an arbiter is registered, or at once if one already is. They should also be able to follow every change of arbiter. None of this may throw into them.

Today the facade holds a single volatile `arbiter` and installs it in `registerArbiter`, which is synchronized. That method records whether the slot was empty before, stores the new value, and returns the flag. Nothing else happens at registration. Every other entry point reads the field once into a local. If the field is null, the call degrades: `submit` and the built-ins return `Handle.REJECTED`, the impulses do nothing, and the queries return null or false. This is the right behaviour for a single call. For a caller whose initialisation happens to run before the arbiter's, though, it is a dead end.

The cause is simple. Registration is a moment in time that only the facade sees, and it keeps that moment to itself. A caller such as the example host can call `lockOn("example", wild, 10)` and get `REJECTED` back if the arbiter is not there yet. It cannot tell "rejected because the request is bad" apart from "rejected because nobody is listening yet", and it has no hook to try again. Its only option is polling `available()` from some tick loop of its own. That is wasteful, and every integrating mod would have to reinvent it.

I want two additions, both kept inside this class. The first is a one-shot `onArbiterRegistered(Runnable)`. It runs the action at once if an arbiter is registered, or queues it to run on the next registration. The second is a persistent listener, `ArbiterListener`, with `addArbiterListener` and `removeArbiterListener`. The listener is told each time the arbiter changes, with a boolean saying whether one is now present. The one-shot covers the common case of submitting once it becomes possible. The listener covers mods that keep state tied to a particular arbiter and need to know when it is replaced or cleared.

The code itself hints at one alternative: have `submit` buffer requests while no arbiter is present and forward them later. I am not doing that. The handle returned now would have to stand in for a handle that does not exist yet, and `Handle` is defined elsewhere with `REJECTED` as its only known constant. Inventing a deferred handle would change what `submit` returns today, and callers rely on `submit(null)` and arbiter-less submits coming back as `REJECTED`. Handing the caller a callback keeps `submit` exactly as it is and leaves the caller to decide what to do once the arbiter arrives.

Another option is to hang the notification off `available()`, which also consults `healthy()`. I am tying the hooks to registration instead. Health is something the arbiter reports on each call and can flip at any time. Registration is the one transition the facade actually performs. The documentation says plainly that an action runs when an arbiter is registered, not necessarily when it is healthy. The impulse calls already make the same distinction, since they reach a registered but unhealthy arbiter.

Ordering and atomicity come from the existing lock. `registerArbiter` is already synchronized to keep the "first" result race-free. Running listeners and pending actions inside that same method means they see registrations strictly in order. A pending action can never run against an arbiter that has already been replaced by a racing registration it never heard of. `onArbiterRegistered` is synchronized too, so "check the field, then queue" is atomic with respect to registration. Without that, an action could be queued just after the drain and then wait forever. The pending list is a plain `ArrayList` guarded by the class lock. The listener list is a `CopyOnWriteArrayList` so iteration is safe while listeners are added or removed from other threads, and adding or removing needs no lock.

A notification should fire only on a real change, when the previous value differs from the new one. Registering the same instance twice, or registering null when nothing is registered, therefore notifies no one. The return value stays untouched: `first` is still `previous == null`. The test's `assertTrue(CameraRequests.registerArbiter(arbiter))` and the host's anonymous registration behave as before.

Re-entrancy needs care because the callbacks run under a reentrant monitor. An action may call `submit` or a built-in, which takes no lock, so that is fine. An action may itself call `onArbiterRegistered`. The arbiter is present at that point, so the inner action runs at once rather than being queued behind the drain. An action or listener may even call `registerArbiter`. For that case the drain pops one action at a time and re-reads `arbiter != null` before each. If an action clears the arbiter, the remaining actions stay queued for the next registration instead of running against nothing. If an action registers a different arbiter, the nested call drains the rest, and the outer loop finds the list empty.

Listeners have the matching problem. If a listener re-registers while the outer loop is iterating, the nested call notifies everyone with the new state, and then the outer loop carries on. To stop the remaining listeners receiving a stale value last, I read `arbiter != null` fresh for each listener instead of passing a value computed up front. A listener may then hear the same state twice, but the last value it hears is always the current one.

The facade's promise never to throw into a caller has to extend to the new paths. Every listener call and every action runs inside a `catch (Throwable ignored)`, in the same style as `shake` and `fovKick`. One broken mod's callback therefore cannot stop the others from running or break the registering arbiter. Null actions and null listeners are ignored. `removeArbiterListener(null)` returns false rather than touching the list.

Take a concrete case. A mod calls `onArbiterRegistered(() -> lock = CameraRequests.lockOn("m", target, 10))` while `arbiter` is null. Today the equivalent direct call returns `Handle.REJECTED` and the request is gone. With the new code the call returns false and the action waits. When the host later calls `registerArbiter(x)`, it still returns true, because the slot was empty. Listeners hear `true`, the action runs, and `lockOn` reaches `x`, with priority 400 on `Channel.LOOK` as before. If the same mod calls `onArbiterRegistered` after `x` is in place, the action runs during the call and the method returns true.

In a second case, a listener is added and then `registerArbiter(null)` is called twice in a row while `x` is registered. The first call returns false and the listener hears `false`. The second call returns true, because the previous value was already null, so the listener hears nothing.

Other parts of the file need updating. The class comment lists what the facade offers, so it gains the two hooks. The comment on `arbiter` says each method reads it once. That stops being true for the lock-holding plumbing, which re-reads it deliberately, so I am narrowing the comment to calls made outside the class lock. The `registerArbiter` javadoc now describes what happens on a change. The `submit` javadoc points early callers at the one-shot hook. New imports are `ArrayList` and `CopyOnWriteArrayList`. I am leaving `API_VERSION` alone: existing calls keep their meaning, and that constant may be compared elsewhere.

Tests should pin down several things. An action queued before registration runs exactly once, on registration. An action offered after registration runs immediately and returns true. A throwing action or listener neither propagates nor prevents the next one from running. Re-registering the same instance notifies nobody. An action that clears the arbiter leaves later actions queued, and they run on the next registration. Because the state is static, tests will probably need to remove their listeners and clear the arbiter between cases, as they presumably already do for the arbiter itself.

@@ -1,7 +1,9 @@
 package com.lorrono.camera.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -11,6 +13,8 @@
  * Facade over the registered {@link Arbiter}:
  *
  *   - an arbiter registers itself via {@link #registerArbiter(Arbiter)}
+ *   - code that may run before it waits via {@link #onArbiterRegistered(Runnable)},
+ *     or follows every change via {@link #addArbiterListener(ArbiterListener)}
  *   - submit {@link CameraRequest}s → {@link Handle}s
  *   - {@link #lockOn}, {@link #frame}, {@link #roll}, {@link #tripod} — built-in
  *     requests, built the same way any external mod can build them
@@ -25,24 +29,82 @@
     public static final int API_VERSION = 1;
 
     /**
-     * Volatile so a replacement is seen without locking. Each method reads it once into a local,
-     * so one call never reaches two different arbiters.
+     * Observer of arbiter registration. Called on the registering thread, with the facade's lock
+     * held, each time the registered arbiter changes to a different instance or to none.
+     */
+    @FunctionalInterface
+    public interface ArbiterListener {
+        /**
+         * @param present true when an arbiter is registered at the moment of the call, false when
+         *                it has been cleared
+         */
+        void arbiterChanged(boolean present);
+    }
+
+    /**
+     * Volatile so a replacement is seen without locking. Each call made outside the class lock
+     * reads it once into a local, so one call never reaches two different arbiters.
      */
     private static volatile Arbiter arbiter;
 
+    /** Copy-on-write so notification can iterate while listeners are added or removed. */
+    private static final List<ArbiterListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** One-shot actions waiting for an arbiter; guarded by the class lock. */
+    private static final List<Runnable> pending = new ArrayList<>();
+
     private CameraRequests() {}
 
     /**
-     * Installs the arbiter, replacing any earlier one.
+     * Installs the arbiter, replacing any earlier one. When the arbiter actually changes,
+     * listeners are told, and if an arbiter is now present the actions waiting in
+     * {@link #onArbiterRegistered(Runnable)} run in the order they were queued.
      *
      * @return true if no arbiter was registered before this call
      */
     public static synchronized boolean registerArbiter(Arbiter a) {
         // Synchronized so that when two registrations race, only one of them sees true.
         // Registering null clears the arbiter, and the next registration reports true again.
-        boolean first = (arbiter == null);
+        Arbiter previous = arbiter;
+        boolean first = (previous == null);
         arbiter = a;
+        // Re-registering the same instance, or clearing when nothing is registered, is no change.
+        if (previous != a) {
+            notifyListeners();
+            runPending();
+        }
         return first;
+    }
+
+    /**
+     * Adds a listener told about every later change of arbiter. It is not called for the arbiter
+     * registered when it is added; query {@link #available()} for that. Null is ignored.
+     */
+    public static void addArbiterListener(ArbiterListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    /** @return true if the listener was registered and is now removed */
+    public static boolean removeArbiterListener(ArbiterListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Runs {@code action} once an arbiter is registered: at once if one already is, otherwise on
+     * the next registration. Registration is what counts, not health. The action runs with the
+     * facade's lock held, so it may submit requests but should not block. A throwing action is
+     * swallowed. Null is ignored.
+     *
+     * @return true if the action ran during this call
+     */
+    public static synchronized boolean onArbiterRegistered(Runnable action) {
+        if (action == null) return false;
+        if (arbiter == null) {
+            pending.add(action);
+            return false;
+        }
+        runQuietly(action);
+        return true;
     }
 
     /** True when an arbiter is registered and reporting healthy. */
@@ -59,7 +121,9 @@
 
     /**
      * Submit a request. Never throws; a missing/broken arbiter or a null
-     * request yields {@link Handle#REJECTED}.
+     * request yields {@link Handle#REJECTED}. Code that may run before the
+     * arbiter is registered can defer the call with
+     * {@link #onArbiterRegistered(Runnable)}.
      */
     public static Handle submit(CameraRequest request) {
         Arbiter a = arbiter;
@@ -179,4 +243,32 @@
             return false;
         }
     }
+
+    // ------------------------------------------------------------------
+    // Registration plumbing — always called with the class lock held.
+    // ------------------------------------------------------------------
+
+    private static void notifyListeners() {
+        for (ArbiterListener l : listeners) {
+            try {
+                // Read per listener: if one re-registers, the rest still hear the latest state last.
+                l.arbiterChanged(arbiter != null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void runPending() {
+        // One at a time: an action that clears the arbiter leaves the rest queued for the next one.
+        while (arbiter != null && !pending.isEmpty()) {
+            runQuietly(pending.remove(0));
+        }
+    }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
 }
